On the new-account screen, a secret question the user has already picked is forgotten whenever the activity is recreated, for example when the device is rotated. The typed fields come back, but the closed spinner shows the hint again. Pressing Next then fails with the empty-secret-question message, even though a question was chosen. The user has to reopen the list before the form can be sent. After recreation, a chosen question should stay chosen, be shown in the spinner and be submitted. A fresh start of the screen should still show the hint.

Whether a secret question counts as chosen is decided by a single boolean, `selected`, inside the inner `HintSpinnerAdapter`. It starts false, and only `getDropDownView` sets it, through `setSelected(true)`. While it is false, `getView` draws the hint text in the e-mail field's hint colour for every position. The Next handler reads the question as `secretQCombo.isSelected() ? (String)spinnerSecretQ.getSelectedItem() : null`. So an unset flag means a null question, and that fails the `TextUtils.isEmpty(secretQuestion)` check with `error_msg_empty_secret_q`.

The adapter is created fresh in `initQuestionsSpinner`, which `onCreate` calls, with `new HintSpinnerAdapter(PREDEFINED_QUESTIONS, R.string.secret_question_hint)`. The activity never overrides `onSaveInstanceState`. After a configuration change or a process restore, the new adapter therefore starts with `selected` false, whatever the user did before. The widgets with ids probably restore themselves through the framework: the EditTexts keep their text and the Spinner keeps its selected position. The flag is the one piece of form state that lives only in a plain Java object, and it is the only piece that gets lost.

Here is a concrete case. The user opens the list, taps the third question (position 2, `R.string.parent_question3`), fills in everything else and rotates the phone. Today the spinner probably comes back at position 2, but the closed spinner shows the hint, because `getView` sees `selected == false`. If the user presses Next with valid e-mails and passwords, `secretQuestion` is null and the dialog says the secret question is empty. With the change, the saved flag is true, so the rebuilt adapter starts selected. `getView` draws the text of `parent_question3`, and Next submits that text as the secret question.

I want the flag written to the instance-state Bundle and read back when the adapter is built. I considered recomputing it instead, for example treating any position other than 0 as a choice, or setting the flag from `onItemSelected`. Both fail. Position 0 is a real question, the first one, so a nonzero position says nothing about whether the user chose. `onItemSelected` is an empty callback today, and the Spinner also fires it on its initial layout, so it cannot tell a user pick from the framework's default. Saving the boolean keeps the exact meaning the adapter already gives it, odd cases included.

One of those odd cases: opening the list and closing it without a pick already marks a question as chosen, because the flag is set while rows are built. I leave that alone. If the flag was true before recreation it should be true afterwards, so the screen behaves the same before and after a rotation. Changing when the flag is set would be a separate behaviour change. It is also not what the task asks for.

To save the flag I need the adapter outside `initQuestionsSpinner`. The Next handler gets it by finding the spinner and casting its adapter. For `onSaveInstanceState` I would rather keep a direct reference. I add a private field `mQuestionsAdapter` and assign it where the adapter is created. `onSaveInstanceState` then calls `super` and stores `mQuestionsAdapter.isSelected()` under a new private key constant. `onCreate` always runs `initQuestionsSpinner` before the activity can be saved, so the field is set by then and no null guard is needed. The Next handler stays as it is, because it reaches the same adapter instance through the spinner.

For restoring, I pass `savedInstanceState` into `initQuestionsSpinner`, which is private, so no other code depends on its signature. When the Bundle is null, the null check gives false, and when it has no key, `getBoolean(KEY_QUESTION_SELECTED, false)` gives false, which matches today's first-launch behaviour. I give the flag to the adapter through a new constructor parameter instead of calling `setSelected` afterwards. The adapter then starts in the right state and fires no `notifyDataSetChanged` before it is attached. The inner class is private, so changing its only constructor affects nothing outside this file.

Timing matters here. The adapter is set in `onCreate`, and the framework restores view state later, in `onRestoreInstanceState`. So the Spinner probably applies its saved position to the adapter that already carries the restored flag. The first layout then shows the question at the restored position, not the first question. That still needs checking on a device. But it is the usual order, and the current code already relies on the spinner position in the same way before and after rotation.

The key is a private string that only this activity reads back. It is not sent to the server and does not touch the registration call or any stored preference. `registerNewUser` gets the same arguments it got before for the same visible form state. The launch from the login screen passes no saved state, so a new screen opened that way still starts with the hint and `selected` false.

Several comments become false or incomplete and must be mended. The file header says the adapter's flag decides whether a question counts as chosen. It should also say that the flag survives recreation. The adapter's class comment says the hint shows until a drop-down row has been built. The field comment says the flag starts false and is set only from `getDropDownView`. Both now need to mention the restored starting value. The new constant, the field, `onSaveInstanceState` and the changed `initQuestionsSpinner` each get a short comment in the file's Javadoc style.

Other edge cases. If the user never opens the list and rotates, false is saved and restored, and the hint and the empty-question error behave as before. If the progress dialog is showing during a rotation, the form state is still saved the same way. Whether the dialog itself should survive is a separate question, and I do not touch it here. It would involve the listener gap between `onPause` and the next `onResume`.

A test should recreate the activity, for instance with an activity scenario's recreate. First it should pick a non-first question and check that the closed spinner shows that question's text rather than the hint. Then it should fill in valid fields, press Next, and check that the submitted question equals the picked question's string. A second case should recreate without ever opening the list and check that the hint is still shown and that Next reports the empty secret question. A third should start fresh and confirm the hint appears.

@@ -5,7 +5,8 @@
  * callbacks, registered only between onResume and onPause. regProgress closes the dialog and shows
  * the error text it was given; appStateChanged and serviceFailedStart move to the launcher and
  * finish this screen. The inner HintSpinnerAdapter feeds the question spinner, and its selected
- * flag decides whether a question counts as chosen.
+ * flag decides whether a question counts as chosen. That flag is kept in the instance state, so
+ * a question already chosen stays chosen when the activity is recreated, for example on rotation.
  */
 package org.strongswan.android.puresight;
 
@@ -57,6 +58,18 @@
     private static final int DEVICE_NAME_MAX_LENGTH = 50;
 
     /**
+     * Instance-state key for the adapter's selected flag. The spinner keeps its own position
+     * through the framework, but the flag lives only in the adapter, which onCreate rebuilds.
+     */
+    private static final String KEY_QUESTION_SELECTED = "ps_new_customer_question_selected";
+
+    /**
+     * The adapter of the secret question spinner, set in initQuestionsSpinner so that its
+     * selected flag can be saved with the instance state.
+     */
+    private HintSpinnerAdapter mQuestionsAdapter;
+
+    /**
      * HintSpinnerAdapter builds its rows with this inflater, which is set in onCreate.
      */
     private LayoutInflater mInflater;
@@ -95,7 +108,8 @@
 
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        initQuestionsSpinner();
+        // The saved state, if any, tells the adapter whether a question was already chosen.
+        initQuestionsSpinner(savedInstanceState);
        
         mLoginEmail = (EditText)findViewById(R.id.editText_login_email);
         
@@ -252,6 +266,17 @@
         });
     }
 
+    /**
+     * Keeps whether a secret question has been chosen. After recreation the spinner then shows
+     * the restored question instead of the hint, and the Next handler submits it instead of
+     * reporting an empty secret question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_SELECTED, mQuestionsAdapter.isSelected());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -297,10 +322,18 @@
         mPleaseWait = pleaseWait;
     }
 
-    private void initQuestionsSpinner() {
+    /**
+     * Builds the question spinner. On recreation the adapter starts with the selected flag it had
+     * before; on a fresh start there is no saved state, so it starts unselected and shows the hint.
+     */
+    private void initQuestionsSpinner(Bundle savedInstanceState) {
+        boolean questionSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_QUESTION_SELECTED, false);
+
         Spinner spinnerSecretQ = (Spinner) findViewById(R.id.spinner_select_secret_question);
         spinnerSecretQ.setOnItemSelectedListener(this);
-        spinnerSecretQ.setAdapter(new HintSpinnerAdapter(PREDEFINED_QUESTIONS, R.string.secret_question_hint));
+        mQuestionsAdapter = new HintSpinnerAdapter(PREDEFINED_QUESTIONS, R.string.secret_question_hint, questionSelected);
+        spinnerSecretQ.setAdapter(mQuestionsAdapter);
     }
 
     private void startLauncher()
@@ -355,9 +388,10 @@
     }
 
     /**
-     * Shows a hint in the closed spinner until a drop-down row has been built, then the question
-     * at the current position. The hint is not an extra item: getCount equals the number of
-     * questions, so while unselected every position renders as the hint.
+     * Shows a hint in the closed spinner until a drop-down row has been built, or from the start
+     * when a chosen state was restored, then the question at the current position. The hint is
+     * not an extra item: getCount equals the number of questions, so while unselected every
+     * position renders as the hint.
      */
     private class HintSpinnerAdapter extends BaseAdapter {
 
@@ -365,15 +399,18 @@
         private int hintId;
 
         /**
-         * Starts false and is set true only from getDropDownView. Opening the list therefore marks
-         * a question as chosen even if it is closed without a pick, and the spinner's current
-         * position, initially 0 (the first question), is what gets submitted.
+         * Starts with the value given to the constructor, which is false on a fresh start and the
+         * saved value after recreation, and is otherwise set true only from getDropDownView.
+         * Opening the list therefore marks a question as chosen even if it is closed without a
+         * pick, and the spinner's current position, initially 0 (the first question), is what
+         * gets submitted.
          */
         private boolean selected;
 
-        public HintSpinnerAdapter(int[] stringIds, int hintId) {
+        public HintSpinnerAdapter(int[] stringIds, int hintId, boolean selected) {
             this.stringIds = stringIds;
             this.hintId = hintId;
+            this.selected = selected;
         }
 
         public boolean isSelected() {
